Once an ObjectCountAction exists, nothing can call it off. If a viewer has moved on to other objects, the old action still waits for the viewer's counting lock, runs its whole count and then repaints the viewer for a result nobody wants.

Let the holder call withdraw() on the action, from any thread and at any time, and ask isWithdrawn() afterwards. A withdrawn count that has not started must never start, even if it is already waiting for its turn. One already running may finish but must not repaint the viewer. Actions that are never withdrawn behave as today.

The action has one life: it is built with a viewer and a list, run takes the viewer's countingLock and calls performCount, and a count that reports true puts the same instance in the queue so that execute calls invalidateAll. The only early way out is a RequestCancelled thrown from the count itself. Whoever holds the action has no say at any of these stages, because the class keeps no state about whether the result is still wanted.

That hurts because counts on one viewer are serialised. Suppose two actions exist for the same viewer, the first for a list that has since been replaced. The second cannot count until the first has had its full turn, and the first then repaints the viewer for its outdated list. DomainViewer creates the action with itself and a list of objects, so it is the natural party to say that an earlier action is obsolete, yet today it can do nothing with the reference except let it run.

I want a single one-way flag on the action, set by withdraw and read wherever work is about to begin. It has to be volatile, since the caller that withdraws is probably on a different thread from the one in run, and the new value has to be seen without both sides sharing a lock. Using countingLock for this would be wrong: withdraw would then block until the running count ends, which is exactly the wait it is meant to spare. One-way also keeps the reasoning simple, because a reader that sees true never has to worry about it flipping back.

An alternative is to have a new action replace older ones for the same viewer automatically. I reject that because I can't tell from here that two lists on one viewer make each other obsolete; performCount takes the list as its argument, so two counts may well both matter. The queue methods point the same way, as they deliberately keep separate count actions apart. An explicit call leaves the decision with the code that knows, and other actions on the viewer are untouched.

The flag is read in three places, each for its own reason. At the top of run it stops a withdrawn action from joining the wait for the lock at all. After the lock is obtained it is read again, since the wait may be long and is the likeliest moment for a withdrawal. In execute it covers a withdrawal during the count or while the action sits in the queue. A further check just before queueing would only save a queue entry that does nothing, and a withdrawal could still slip in right behind it, so execute has to decide anyway.

Take an action withdrawn while its thread is waiting in lock(). Under the present lines there is no such call, so performCount(objects) runs in full, and if it returns true the viewer is invalidated. Under the new lines withdrawn is true when the lock is obtained, counted becomes false without performCount being called, and nothing is queued. For an action nobody withdraws, the flag is false, so counted takes exactly the value performCount returns and execute reaches invalidateAll as before.

A count that is already inside performCount is not interrupted. The method receives only the list, so the action has no channel for stopping it, and interrupting the thread could disturb whatever the count is doing at that moment. Its result may therefore still land in the viewer, only without a repaint of its own. I spell that out in the method's documentation so that callers don't expect more, and I choose the word withdraw over cancel to keep it distinct from RequestCancelled, which really does end a count midway.

The early return comes before ContextManager.setContext, so an action withdrawn beforehand neither installs its captured context nor touches the one the calling thread has. The constructor comment says the context is restored and then cleared on whichever thread calls run, which is no longer true for that case, so it needs a further sentence. The comment above the count also needs to say that a withdrawn action does not invalidate the viewer. The constructor keeps its signature, so the existing creation in DomainViewer compiles and behaves as it does now.

Tests should pin down each stage with a viewer that records its calls. Withdrawing before run must give no performCount; withdrawing while another thread holds countingLock must give none either once the lock is freed, and the lock must be free again afterwards. Withdrawing from inside performCount, which then returns true, must leave invalidateAll uncalled when execute runs. A last case without any withdrawal should show one count and one invalidation.

@@ -17,18 +17,25 @@
     private final DomainViewer domainViewer;
     private final RuntimeContext context;
     private final DataList<?> objects;
+    // Set by withdraw and never reset. Volatile because withdraw may be called on another thread
+    // than the one that is in run.
+    private volatile boolean withdrawn;
 
     public ObjectCountAction(@NotNull final DomainViewer viewer,
                              @NotNull final DataList<?> objs) {
         this.domainViewer = viewer;
         this.objects = objs;
         // The context captured here is restored on whichever thread calls run, and cleared when
-        // run ends.
+        // run ends. A count withdrawn before run is called leaves that thread's context alone.
         this.context = ContextManager.getContext();
     }
 
     @Override
     public MutableObject execute(@NotNull ExecutionEnvironment environment, @NotNull Object[] frame) {
+        // The count may have been withdrawn while it was running or while this action was queued.
+        if (withdrawn) {
+            return null;
+        }
         // Notify the UI that the viewer has to be repainted.
         domainViewer.invalidateAll();
         return null;
@@ -45,17 +52,45 @@
         return hashCode();
     }
 
+    /**
+     * Tells this action that its count is no longer wanted, for example because the viewer shows
+     * other objects by now. May be called from any thread, at any time and more than once. It
+     * does not wait for a running count and cannot be undone.
+     * <ul>
+     * <li>A count that has not started never starts, even if run already waits for its turn.</li>
+     * <li>A count that has started runs to its end, but the viewer is not invalidated for it.</li>
+     * <li>Once the viewer has been invalidated there is nothing left to drop.</li>
+     * </ul>
+     * Other count actions on the same viewer are not affected.
+     */
+    public void withdraw() {
+        withdrawn = true;
+    }
+
+    /**
+     * Tells whether withdraw has been called, not whether a count has been skipped because of it.
+     */
+    public boolean isWithdrawn() {
+        return withdrawn;
+    }
+
     @Override
     public void run() {
+        // Do not wait for countingLock with a count that nobody wants any more.
+        if (withdrawn) {
+            return;
+        }
         ContextManager.setContext(this.context);
         // countingLock serialises counts on the viewer. It is released in finally even when the
         // count is cancelled.
         domainViewer.countingLock.lock();
         boolean counted;
         try {
+            // The wait for the lock can be long, so look again whether the count is still wanted.
             // Only a count that reports true queues this same instance. Its execute then
-            // invalidates the viewer. A RequestCancelled ends run without queueing.
-            counted = domainViewer.performCount(objects);
+            // invalidates the viewer, unless the count has been withdrawn by then. A
+            // RequestCancelled ends run without queueing.
+            counted = !withdrawn && domainViewer.performCount(objects);
         } catch (RequestCancelled rc) {
             //The count was cancelled.  Terminate.
             return;
